The tests only check that extensions given under the "zip" setting show up in the list of supported archive types. Nothing checks that a file with such an extension is actually opened and its entries listed. The wanted case shows that the same file stays a plain file without the setting and is expanded like a zip with it.

Today the only coverage of the "zip" configuration key is listsSupportedArchiveTypes. It passes ".foo, bar" and compares the sorted string returned by getSupportedArchiveTypes. That proves the extensions are parsed and merged. It does not prove the scanner treats them as archives when it walks a directory. A regression that kept the list right but ignored it during the walk would go unnoticed. The walk is the scanner's real job here, so I want a case that runs a scan over a file with a custom extension.

I considered extending listsSupportedArchiveTypes. That test needs no temp files and no scan, so I keep it as it is and add a separate test next to it. The new test writes a small zip under the name data.baz and scans the temp directory twice, reusing the existing helpers: zip, write, newScan, flatten and counts. The first scan has no key, and the second has "zip" set to ".baz". I use an extension that no other test uses, and I run the plain scan first. If the archive detector registration leaks between scans or tests, it then cannot make the plain half pass or fail by accident.

The counters follow the pattern of the nested-archive test. There, five files are counted for a.txt, bom.xml, A.class, b.txt and c.txt, and the three archives are not counted among them. So without the key, data.baz gives one item "data.baz <sha1>" and counts of 0, 1, 0, 0, 0. With ".baz" set, the same file gives "data.baz <sha1>" followed by the indented "  data.baz/e.txt <sha1 of e>". The counts become 1, 1, 0, 0, 0, because the archive itself is no longer a file and e.txt is. The test pins down both the entry listing and the archive counter for each run.

The class header comment lists what the cases cover and ends with the list of archive types. I extend it so it also names the extra zip extensions being scanned as archives. No existing check changes.

@@ -4,7 +4,7 @@
  * files, inaccessible files and errors. Cases cover nested zip and tar.gz archives, both kept in
  * memory and streamed through a ScanWriter and read back, and excludes with hidden directories.
  * Further cases cover module requests and lock files, container image layers, unreadable files
- * with simulated errors, and the list of archive types.
+ * with simulated errors, the list of archive types, and extra zip extensions scanned as archives.
  */
 package shadow.com.sonatype.insight.scan.file;
 
@@ -259,6 +259,25 @@
             + "tbz, tgz, txz, war, whl, wsr, zip]", scanner.getSupportedArchiveTypes(scan.getConfiguration()).toString());
     }
 
+    @Test
+    void scansFilesWithExtraZipExtensionsAsArchives() throws Exception {
+        byte[] custom = zip("e.txt", bytes("e"));
+        write("data.baz", custom);
+
+        // Without the "zip" key the file is a plain file and its entries are not listed.
+        Scan plain = newScan();
+        scanner.scan(new FileScanRequest(new ScanSession(plain, null, null, null)).addFiles(tmp.toFile()).setBasedir(tmp.toFile()));
+        assertEquals(Collections.singletonList("data.baz " + sha1(custom)), flatten(plain.getItems()));
+        assertEquals(Arrays.asList(0L, 1L, 0L, 0L, 0L), counts(plain.getSummary()));
+
+        // With the extension added it is expanded like a built-in zip and counted as an archive.
+        Scan scan = newScan("zip", ".baz");
+        scanner.scan(new FileScanRequest(new ScanSession(scan, null, null, null)).addFiles(tmp.toFile()).setBasedir(tmp.toFile()));
+        assertEquals(Arrays.asList("data.baz " + sha1(custom), "  data.baz/e.txt " + sha1(bytes("e"))),
+            flatten(scan.getItems()));
+        assertEquals(Arrays.asList(1L, 1L, 0L, 0L, 0L), counts(scan.getSummary()));
+    }
+
     /**
      * Arguments come as key and value pairs, so their count must be even.
      */
